The clock launch that follows a screen-off cannot be called back once it is scheduled. If the screen comes back on during the two-second delay before the clock appears, the clock still opens over whatever the user is doing. A screen-on that comes during the lock-timeout wait, followed by another screen-off, lets the old wait fire early and can start the clock twice. Launches still queued when the service stops also go ahead.

Any launch that is still waiting should be dropped when the screen turns on, when a newer screen-off arrives, when the service is destroyed, or when a call starts during the wait.

Today a screen-off broadcast that passes the battery and call checks leads to one of three paths. The clock may be shown at once, either because the device has no secure lock setup or the screen-lock preference is off, or because the keyguard is already up. Otherwise a runnable is posted on a `Handler` created inside `onReceive` and delayed by the `lock_screen_lock_after_timeout` value. Each path ends in `show_amoled`, which calls `showOverlayActivity`. That method creates another fresh `Handler` and posts a second runnable with a 2000 ms delay, and that runnable starts `Soft_Act_To_LounchClock`.

The only brake on any of this is the `screen_on` boolean. The screen-on branch sets it to true, and the lock-timeout runnable checks it before calling `show_amoled`. That works only while nothing else happens. Both handlers are local variables, so nothing can ever remove a runnable once it is posted.

The first gap is the two-second delay. Its own doc comment says `screen_on` is not rechecked there. Take a device with no secure lock. The screen goes off at t=0, `show_amoled` runs at once, and the launch is queued for t=2000. If the user wakes the phone at t=1000, `screen_on` becomes true, but the queued runnable ignores it and opens the clock over the lit, in-use screen at t=2000.

The second gap comes from reusing the flag across events. Suppose the lock timeout is 5000 ms and the keyguard is not up yet. The screen goes off at t=0 and the wait is queued for t=5000. The screen comes on at t=3000, so the flag is true. It goes off again at t=4000, which sets the flag back to false and queues a new wait for t=9000. At t=5000 the stale runnable sees `screen_on == false` and calls `show_amoled`. The clock then appears at t=7000, only three seconds after the second screen-off instead of after the full timeout. At t=9000 the second runnable fires too, and a second launch follows at t=11000. One boolean cannot tell the two screen-off events apart.

The third gap is `onDestroy`. It unregisters the receivers but leaves anything already posted, so a service that has been stopped can still start the activity a few seconds later. The fourth gap is the call check. It is made once, when the screen goes off, so a call that starts during the lock-timeout wait or the two-second delay does not stop the clock from covering it.

One fix the code itself suggests is to keep patching the flag: recheck `screen_on` inside `showOverlayActivity` as well, and perhaps add a counter so old runnables can spot that they are stale. That fixes the lit-screen case, but the stale runnables would stay queued and just exit when they finally fire. It also changes how a direct call to `show_amoled` behaves when the screen happens to be on. `show_amoled` is public, and the class has a subclass, `Service_Toshow_Watch`, so I would rather not make that entry point depend on the screen state. Whether the subclass calls it probably still has to be checked.

Actual cancellation is cleaner. I will give the service a single handler, `launchHandler`, bound to `Looper.getMainLooper()`, and post both delayed steps on it: the lock-timeout wait and the two-second launch. The handler carries nothing else, so `removeCallbacksAndMessages(null)` cancels exactly the pending launch and cannot touch anything unrelated. I will wrap that call in a small `cancelPendingLaunch()`. Binding to the main looper keeps the threading as it is. `onReceive` already runs on the main thread, and a bare `new Handler()` there was attached to the same looper. The comment in `onStartCommand` about delivery on the main thread stays true.

The receiver becomes simpler. On any screen-off it sets `screen_on` to false and cancels whatever is pending, and only then applies the battery and call checks. A newer screen-off therefore always replaces an older one, even if the newer one is then ignored for low battery or a flagged call. I think that is right: the latest event should decide what happens. On screen-on it sets the flag and also cancels. `onDestroy` cancels before unregistering the receivers.

To keep `onReceive` readable, I am moving the lock decision into `handleScreenOff(context)` and reading the setting in `readLockTimeout(context)`. The reading keeps the same logic and log lines: the 500 ms default survives only if `Settings.Secure.getInt` throws, and a missing setting returns 0, which posts with no delay. The timeout is still read before the `locked` branch, so the "lock time" log appears in both branches as it does now.

The `if (!screen_on)` guards on the two immediate paths could never be false, because the flag had been set to false a few lines earlier in the same call. I am dropping them there. In the lock-timeout runnable I keep the `screen_on` check as a second guard next to the cancellation, and I add `!sharedPreference_obj.getIscalling()` to it. Inside `showOverlayActivity` the runnable now returns early, with a log line, when a call is flagged. It no longer checks the screen, because cancellation handles that. `setScreen_status(true)` is therefore written only for a launch that goes ahead, so a dropped launch leaves the stored status as it was.

I also have to correct three comments that would otherwise become false. The class header says a screen-on only cancels the lock-timeout wait. The doc on `screen_on` describes the runnables as its readers. The doc on `showOverlayActivity` says nothing is rechecked there. The `android.os.Looper` import is the only new dependency.

Some edge cases. Calling `cancelPendingLaunch` when nothing is queued does nothing, which matters for the first screen-off after start and for `onDestroy` on a service that never saw a broadcast. The keyguard-already-up path still shows the clock after the plain 2000 ms delay, and that delay can now be cancelled too. Charge-option filtering in `show_amoled` is untouched. `ACTION_DEBUG` still matches neither branch and is only logged. The battery threshold and the value `getBatteryLevel` returns are unchanged.

With the new code, the first example goes differently. The screen-on at t=1000 clears the queued launch, and no clock appears. In the second example, the screen-on at t=3000 clears the t=5000 wait. The screen-off at t=4000 queues only the t=9000 wait, and exactly one launch follows at t=11000.

The service test should pin these cases down. A screen-off followed by a screen-on before the looper advances two seconds must start no activity. Off, on, off with a nonzero lock timeout must start exactly one activity, and only after the full delay from the second off. Destroying the service after a screen-off but before the delay ends must start nothing. Marking the call flag during the delay must suppress the launch and leave the screen status unset. A plain screen-off followed by two seconds of idle looper must still start `Soft_Act_To_LounchClock` as it does today.

@@ -4,8 +4,10 @@
  * that registers a screen on/off receiver and the call/charge watcher. On a screen-off broadcast
  * the receiver decides whether to launch now or after the lock timeout. show_amoled then filters
  * by the charge option, and showOverlayActivity starts Soft_Act_To_LounchClock two seconds later.
- * The screen_on flag is shared by the receiver and its delayed runnables, so a screen-on broadcast
- * that arrives during the lock-timeout wait cancels that launch.
+ * Every delayed step is posted on one handler. A screen-on broadcast, a newer screen-off broadcast
+ * or the service being destroyed clears that handler, so a launch that is still waiting, whether
+ * for the lock timeout or for the two-second delay, is dropped. A call that starts during either
+ * wait also drops it.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated.updateApp.ServicesandReceiver;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -50,10 +53,17 @@
     CustomizeSharedPreference sharedPreference_obj;
     CallAndChargeWatcher callAndChargeWatcher = new CallAndChargeWatcher();
     /**
-     * Written only on the main thread by the receiver and read later by its delayed runnables to
-     * tell whether the screen came back on in between.
+     * Written only on the main thread by the receiver: false from every screen-off broadcast and
+     * true from every screen-on broadcast. The lock-timeout runnable still reads it as a second
+     * guard next to the cancellation done through launchHandler.
      */
     boolean screen_on = false;
+    /**
+     * Carries only the lock-timeout wait and the two-second launch delay, so clearing all of its
+     * callbacks cancels a pending clock launch and nothing else. It is bound to the main looper,
+     * the same thread onReceive runs on.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
 
     public static void enqueueWork(Context context, Intent work) {
@@ -136,6 +146,8 @@
     @Override
     public void onDestroy() {
         Log.i("iamigw", " onDestroy");
+        // A stopped service must not start the clock from a runnable queued before it stopped.
+        cancelPendingLaunch();
         unregisterOverlayReceiver();
 
         super.onDestroy();
@@ -178,71 +190,26 @@
 
             Log.d(TAG, "[onReceive]" + action);
 
-            final Handler handler = new Handler();
-
-            // With battery mode off, getBatteryLevel returns 50, so the over-30 test always
-            // passes. With it on, a level of 25 out of 100 gives 25.0 and the event is ignored.
-            if (action.equals(Intent.ACTION_SCREEN_OFF) && getBatteryLevel() > 30 && !sharedPreference_obj.getIscalling()) {
-                Log.d("iamindo", "[onReceive]" + action + "  getIscalling = " + sharedPreference_obj.getIscalling());
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // A newer screen-off supersedes whatever an earlier one left waiting, so at most
+                // one launch is ever pending.
                 screen_on = false;
-                // The lock-timeout path runs only when the device has a secure lock and the
-                // screen-lock preference is on; otherwise the clock is shown at once.
-                if (Soft_ScreenLockDetector.doesDeviceHaveSecuritySetup(context) && sharedPreference_obj.getIsScreenLocked()) {
-
-                    final KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    final boolean locked = myKM.inKeyguardRestrictedInputMode();
-
-                    Log.i("iaminl", " locked or not = " + locked);
-                    // The 500 ms default survives only if reading the setting throws. A missing
-                    // setting returns 0, which posts the runnable with no delay.
-                    long lock_time = 500;
-                    try {
-
-                        lock_time = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
-                        Log.i("iaminl", "lock time = " + lock_time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Already in the keyguard means no timeout to wait for, so the clock is shown
-                    // straight away.
-                    if (locked) {
-                        Log.i("iaminl", "locked if");
-                        if (!screen_on) {
-                            show_amoled(context);
-                        }
-
-                    } else {
-                        Log.i("iaminl", "locked else");
-
-                        // Wait for the system lock timeout before showing the clock
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("iaminl", "handler run");
-                                if (!screen_on) {
-                                    show_amoled(context);
-
-                                }
-
-                            }
-                        }, lock_time);
-                    }
-
-                } else {
-                    if (!screen_on) {
-                        show_amoled(context);
-
-                    }
-
+                cancelPendingLaunch();
+
+                // With battery mode off, getBatteryLevel returns 50, so the over-30 test always
+                // passes. With it on, a level of 25 out of 100 gives 25.0 and the event is ignored.
+                if (getBatteryLevel() > 30 && !sharedPreference_obj.getIscalling()) {
+                    Log.d("iamindo", "[onReceive]" + action + "  getIscalling = " + sharedPreference_obj.getIscalling());
+                    handleScreenOff(context);
                 }
-
             }
             else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.i("iamind", "[onReceive]else   battery level = " + getBatteryLevel());
 
-
                 screen_on = true;
+                // The user is looking at the screen again, so a clock that is still waiting for
+                // the lock timeout or the two-second delay must not appear.
+                cancelPendingLaunch();
             }
 
 
@@ -251,15 +218,89 @@
     };
 
     /**
-     * The two-second delay is applied after any lock timeout, and screen_on is not rechecked here.
-     * The status flag is saved before the activity starts.
+     * Decides, for a screen-off broadcast that passed the battery and call checks, whether the
+     * clock is shown now or after the system lock timeout.
+     */
+    private void handleScreenOff(final Context context) {
+        // The lock-timeout path runs only when the device has a secure lock and the
+        // screen-lock preference is on; otherwise the clock is shown at once.
+        if (Soft_ScreenLockDetector.doesDeviceHaveSecuritySetup(context) && sharedPreference_obj.getIsScreenLocked()) {
+
+            final KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            final boolean locked = myKM.inKeyguardRestrictedInputMode();
+
+            Log.i("iaminl", " locked or not = " + locked);
+            final long lock_time = readLockTimeout(context);
+
+            // Already in the keyguard means no timeout to wait for, so the clock is shown
+            // straight away.
+            if (locked) {
+                Log.i("iaminl", "locked if");
+                show_amoled(context);
+
+            } else {
+                Log.i("iaminl", "locked else");
+
+                // Wait for the system lock timeout before showing the clock. A screen-on
+                // broadcast clears this runnable from launchHandler; the checks below are a
+                // second guard and also cover a call that started during the wait.
+                launchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("iaminl", "handler run");
+                        if (!screen_on && !sharedPreference_obj.getIscalling()) {
+                            show_amoled(context);
+
+                        }
+
+                    }
+                }, lock_time);
+            }
+
+        } else {
+            show_amoled(context);
+        }
+    }
+
+    /**
+     * The 500 ms default survives only if reading the setting throws. A missing setting returns
+     * 0, which posts the lock-timeout runnable with no delay.
+     */
+    private long readLockTimeout(Context context) {
+        long lock_time = 500;
+        try {
+
+            lock_time = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
+            Log.i("iaminl", "lock time = " + lock_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lock_time;
+    }
+
+    /**
+     * Drops the lock-timeout wait and the two-second launch delay, whichever are still queued.
+     * Both are posted only on launchHandler, so clearing it touches nothing else. Safe to call
+     * when nothing is pending.
+     */
+    private void cancelPendingLaunch() {
+        launchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The two-second delay is applied after any lock timeout. It is posted on launchHandler, so a
+     * screen-on broadcast, a newer screen-off broadcast or onDestroy during those two seconds
+     * cancels the launch. A call that starts in the meantime also stops it. The status flag is
+     * saved only for a launch that goes ahead, before the activity starts.
      */
     private void showOverlayActivity(final Context context) {
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sharedPreference_obj.getIscalling()) {
+                    Log.i("iamind", "[onReceive]launch dropped, call in progress");
+                    return;
+                }
                 sharedPreference_obj.setScreen_status(true);
 
                 final Intent intent = new Intent(context, Soft_Act_To_LounchClock.class);
